The unknown-words screen handles failures poorly. When the server answers "200" but its data cannot be read, the list of words is emptied while the old list, the old "共N个" count and the old rows stay on screen, and nothing tells the user. One malformed word throws away the whole list. When the server refuses the request, its own message is ignored and the user always sees "没有生词". A parse failure in the reply switches views silently. Every failure should leave a consistent empty state and tell the user what happened.

Today the handler's OK branch reads `code`, `msg` and `data` from the reply. On "200" it passes `data` to `setData`. On any other code it switches to the empty view and shows the fixed toast "没有生词". The value of `msg` is fetched and then thrown away. A `JSONException` from reading the reply switches to the empty view with no toast. The FAIL branch switches views and shows "操作失败，请稍后重试". The `code.equals("200")` comparison also assumes `code` is never null, and `result` is handed to the JSON helper without any check that it exists.

The worst gap is in `setData`. It starts with `words.clear()` and only then parses. If `new JSONArray(json)` throws, or any `json2Bean` call throws, the catch block only prints the stack trace. At that point `words` is empty, but `tv_sum` still reads the previous "共N个", the list is still visible, and the adapter attached on an earlier load still reads `words` directly. That adapter has not been notified that its count dropped to zero. A ListView whose adapter changes size without notification is probably going to complain at its next layout. Even without that, a tap on a stale row reaches `words.get(position)` on an empty list in the click listener and throws.

The loop has a second weakness. A single bad element aborts the whole loop, so one malformed word costs the user every other word. `json2Bean` might also return null rather than throw. If so, a null lands in `words`, and `getView` later dereferences it.

I want one place that means "this load produced nothing to show". A private `showEmpty(String tip)` does that. It clears `words`. It notifies whatever `BaseAdapter` is currently attached, so the list never holds rows for words that are gone. It sets `tv_sum` to "共0个" so the count agrees with the list. It switches to the empty view, and it shows `tip` as a toast when the tip is not null. The OK branch, the FAIL branch and both failure paths in `setData` all go through it. The four copies of the same two `setVisibility` calls then collapse into one, and they cannot drift apart. Getting the adapter through `wordList.getAdapter()` and an `instanceof BaseAdapter` check needs the `ListAdapter` import. It avoids adding a field that `setData` would have to keep in sync, because `setData` attaches a fresh adapter on every load anyway.

I could store the last adapter in a field, or reuse one adapter for every load. The code deliberately attaches a new adapter each time, and its comment says so. Changing that is a refactor, not error handling, so I leave it alone.

The handler gets a few changes. A null or empty `result` now goes straight to the generic failure toast before any JSON call, since nothing useful can come out of parsing it. The comparison becomes `"200".equals(code)`, so a missing code counts as a refusal instead of crashing. For a refusal, the server's `msg` is shown when it is non-empty; otherwise the old "没有生词" remains. A `JSONException` while reading the reply now also tells the user, with "数据解析失败，请稍后重试", instead of silently swapping views. The order of the three `getOnedata` calls stays the same. If `msg` is absent and the helper throws for it, the reply still ends in the exception path as before, only now with a toast.

In `setData`, a null or empty `json` now means "no words" and calls `showEmpty(null)` without a toast. A "200" answer with nothing in it is not really an error, and today it lands in the catch block anyway. Each element is read and converted inside its own try. A failing element is counted and skipped, and a null bean is skipped too. After the loop there are three outcomes. If some words survived, they are shown with their real count, exactly as now. If none survived and at least one element failed, the user gets the parse-failure toast. If the array was simply empty, the empty view appears without a toast, which is what the else branch does today. An outer `JSONException`, meaning `data` is not an array at all, also goes to `showEmpty` with the parse toast.

The click listener gets a bounds check on `position` against `words.size()` and returns quietly when it is out of range. With `showEmpty` notifying the adapter this should no longer happen. Still, the listener is the one place where a stale row turns directly into an `IndexOutOfBoundsException`. The existing comment about positions mapping one-to-one onto `words` stays true.

Take a reply with code "200" whose `data` is the empty string. Today `new JSONArray("")` throws, `words` is already cleared, and the catch only prints. The screen still says, say, "共3个" and shows three rows backed by nothing. With the new lines `setData` sees the empty string up front, and the screen shows the empty view with "共0个" and no toast. Now take a reply with code "404" and msg "用户不存在". Today it toasts "没有生词"; afterwards it toasts "用户不存在". A third case is a data array of three objects where the middle element is a bare number. Today the conversion probably throws on it, the whole load is lost and the stale screen remains. Afterwards two words are shown with "共2个".

Both doc comments have to change, because they describe exactly the behaviour that goes away. The handler's comment says a parse error shows no toast. The `setData` comment says a parse error leaves the views unswitched. I rewrite both to describe the new outcomes, and I keep the three-object example, which still holds.

Nothing a caller uses changes. The activity is still started by class from the tutor screen and built through Robolectric in tests. `getUnWords`, `setData` and the two message codes keep their names and signatures. The request parameters and URL are untouched, so the server sees the same request.

A test should pin down several things. Calling `setData` with a valid three-element array fills `words` with three entries, sets "共3个" and shows the list. Calling it then with "not json" leaves `words` empty, `tv_sum` at "共0个", the empty view visible and the list gone. An array with one bad element among good ones keeps the good ones. Sending the handler an OK message with a non-"200" code and a msg shows that msg as the latest toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,8 +52,9 @@
 	final int WORDGETWORD_OK = 10;
 	final int WORDGETWORD_FAIL = -10;
 	/**
-	 * A non-"200" code, a parse error and the FAIL code all switch to the empty view; only a
-	 * non-"200" code and FAIL also show a toast.
+	 * A missing reply, a non-"200" code, a parse error and the FAIL code all switch to the empty
+	 * view and show a toast. For a non-"200" code the server's msg is shown when it has one,
+	 * otherwise "没有生词".
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -62,28 +64,29 @@
 			switch (msg.what) {
 			case WORDGETWORD_OK:
 				L.d("获取用户所有生词", "" + result);
+				if (result == null || result.length() == 0) {
+					showEmpty("操作失败，请稍后重试");
+					break;
+				}
 				try {
 					String code = JsonDealTool.getOnedata(result, "code");
-					JsonDealTool.getOnedata(result, "msg");
+					String serverMsg = JsonDealTool.getOnedata(result, "msg");
 					String data = JsonDealTool.getOnedata(result, "data");
-					if (code.equals("200")) {
+					if ("200".equals(code)) {
 						System.out.println("获取用户所有生词" + data);
 						setData(data);
+					} else if (serverMsg != null && serverMsg.length() > 0) {
+						showEmpty(serverMsg);
 					} else {
-						tv_empty.setVisibility(View.VISIBLE);
-						wordList.setVisibility(View.GONE);
-						Toast.makeText(WordUnknownActivity.this, "没有生词", Toast.LENGTH_SHORT).show();
+						showEmpty("没有生词");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					tv_empty.setVisibility(View.VISIBLE);
-					wordList.setVisibility(View.GONE);
+					showEmpty("数据解析失败，请稍后重试");
 				}
 				break;
 			case WORDGETWORD_FAIL:
-				tv_empty.setVisibility(View.VISIBLE);
-				wordList.setVisibility(View.GONE);
-				Toast.makeText(WordUnknownActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showEmpty("操作失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -123,6 +126,10 @@
 						WordUnknownInfoActivity.class);
 				// The row position matches words only because the adapter maps
 				// positions one-to-one onto that list.
+				if (position < 0 || position >= words.size()) {
+					// A row left over from a failed load has no word behind it.
+					return;
+				}
 				it.putExtra("notwored", words.get(position).getId());
 				startActivity(it);
 			}
@@ -151,17 +158,32 @@
 
 	/**
 	 * Example: a data array of three word objects fills words with 3 entries, sets "共3个" and shows
-	 * the list; an empty array shows the empty view. On a parse error words stays cleared and the
-	 * views are not switched.
+	 * the list; an empty array or empty data shows the empty view without a toast. Elements that
+	 * cannot be read are skipped; if none can be read, or data is not an array, the empty view is
+	 * shown with a parse-failure toast.
 	 */
 	public void setData(String json) {
 		words.clear();
+		if (json == null || json.length() == 0) {
+			showEmpty(null);
+			return;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray(json);
+			int failed = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				WordInfo info = JsonDealTool.json2Bean(jsonArray.get(i)
-						.toString(), WordInfo.class);
-				words.add(info);
+				try {
+					WordInfo info = JsonDealTool.json2Bean(jsonArray.get(i)
+							.toString(), WordInfo.class);
+					if (info == null) {
+						failed++;
+						continue;
+					}
+					words.add(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed++;
+				}
 			}
 			if (words.size() > 0) {
 				tv_empty.setVisibility(View.GONE);
@@ -172,14 +194,35 @@
 				WordListAdapter adapter = new WordListAdapter();
 				wordList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			} else if (failed > 0) {
+				showEmpty("数据解析失败，请稍后重试");
 			} else {
-				tv_empty.setVisibility(View.VISIBLE);
-				wordList.setVisibility(View.GONE);
+				showEmpty(null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showEmpty("数据解析失败，请稍后重试");
+		}
+
+	}
+
+	/**
+	 * Switches to the empty view after a failed or empty load. words is cleared and the attached
+	 * adapter, if any, is told so the list never keeps rows for words that are gone. A null tip
+	 * shows no toast.
+	 */
+	private void showEmpty(String tip) {
+		words.clear();
+		ListAdapter current = wordList.getAdapter();
+		if (current instanceof BaseAdapter) {
+			((BaseAdapter) current).notifyDataSetChanged();
+		}
+		tv_sum.setText("共0个");
+		tv_empty.setVisibility(View.VISIBLE);
+		wordList.setVisibility(View.GONE);
+		if (tip != null) {
+			Toast.makeText(WordUnknownActivity.this, tip, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
